A provider banner holder that is unbound before its views have first drawn can still act for the panel it has just let go. The work waiting on the banner and logo measurements carries on regardless, so a holder reused quickly, for example while scrolling, can start loading the previous provider's banner or put the previous provider's logo over the new one. Once a holder is unbound or bound again, nothing still waiting from the earlier panel should touch its views. A panel that stays bound must look exactly as it does today.

The class comment promises that a reused holder keeps nothing from the previous panel, and doUnbind only partly delivers that. It cancels the image request on banner and calls prepareForReuse on providerLogo, which deals with work that has already started. It does nothing about work that has been scheduled but has not begun, and doBind schedules all of its work that way.

In doBind, the artwork URL is chosen inside a callback handed to ViewTreeObserverUtils.addFirstPreDrawListener, because the banner reports zero for its size before layout. That callback captures panel. If the holder is unbound before the first pre-draw, cancelRequest finds no banner request from this bind to cancel, and the callback stays registered as far as this class is concerned. When it runs, it asks the old panel for a banner URL and carries on as if that panel were still bound. The logo has the same gap one step later, since its callback waits for a pre-draw of its own and captures the same panel.

Take a holder bound to panel A, whose getBannerArtworkUrl returns a blank string, then unbound and bound to panel B, which has a banner URL, all before a draw. Under the present lines both banner callbacks can run. A's callback takes the blank URL path, where the logo stands in for the banner, and registers a logo callback. B's callback loads B's banner. Then A's logo callback runs and sets up providerLogo from A's channel logo, so B's banner ends up with A's logo on the same holder. With the new lines A's bind has generation 1, the unbind moves the counter to 2 and B's bind moves it to 3. A's banner callback compares 1 with 3 and returns, so its logo callback is never registered, while B's compares 3 with 3 and proceeds.

A second case is narrower. A's banner callback has already run and registered the logo callback, and the unbind arrives before the logo's pre-draw. Here prepareForReuse resets the logo view, but the present logo callback can fill it again afterwards. With the check at the top of that callback too, generation 1 no longer matches 2 and the reset stands. This is why one check in the outer callback is not enough.

The most direct alternative is to unregister the listeners in doUnbind. Nothing in the calls here uses a handle from addFirstPreDrawListener, and whether the helper offers one would have to be checked. Making it do so would also spread a fix for this holder into a shared utility. Checking at the moment the callback runs needs nothing from the helper and works whichever window observer ends up delivering it.

I also considered remembering the bound panel and comparing references. That fails when the same panel is unbound and bound again before a draw: both callbacks would see a matching panel and both would run, repeating the load. A counter separates two binds of one panel as well as binds of two panels. I advance it in doBind as well as in doUnbind, so the check does not rely on every bind being preceded by an unbind. Pre-draw callbacks and binding both belong to the main thread, so a plain int is sufficient.

In doUnbind the counter moves first, ahead of the cancel and the logo reset, so the bind is already out of date by the time the views are cleaned. Those two calls stay as they are, because a load that has started still has to be cancelled. The class comment needs to mention the pending measurement work, since it describes what doUnbind takes care of. The factory only calls newInstance(parent), and that is unaffected.

A test should hold the pre-draw callbacks and fire them by hand. It should pin down that firing the banner callback after an unbind never asks the old panel for a URL, that firing a pending logo callback after an unbind leaves providerLogo as reset, and that after A, unbind, B only B is consulted. A plain bind followed by both callbacks should still query the banner URL and, when it is blank, the logo URL.

@@ -2,9 +2,9 @@
  * Shows a provider banner panel. When the banner view is about to draw, its measured size is used
  * to pick a banner artwork URL, which loads with a placeholder. If there is no URL, the banner
  * shows the placeholder drawable instead. The provider logo view then waits for its own measure,
- * gets a logo URL for that size, and falls back to centred panel title text. doUnbind cancels the
- * pending banner load and resets the logo view, so a reused holder keeps nothing from the previous
- * panel.
+ * gets a logo URL for that size, and falls back to centred panel title text. doUnbind makes any
+ * measure callback that has not run yet do nothing, cancels the pending banner load and resets the
+ * logo view, so a reused holder keeps nothing from the previous panel.
  */
 package ca.evtara.fiberemote.dynamic.page.panel;
 
@@ -35,6 +35,10 @@
     @BindView(R.id.provider_logo)
     ArtworkView providerLogo;
 
+    // Changes on every bind and unbind. A pre-draw callback remembers the value it was registered
+    // under, so it can tell whether the holder has moved on since then.
+    private int bindGeneration;
+
     public static VodProviderBannerPanelViewHolder newInstance(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_vod_provider_banner_panel, parent, false);
         return new VodProviderBannerPanelViewHolder(view);
@@ -46,10 +50,15 @@
 
     @Override
     protected void doBind(final VodProviderBannerPanel panel, SCRATCHSubscriptionManager subscriptionManager, NavigationService navigationService) {
+        final int generation = ++bindGeneration;
         // The first pre-draw is the earliest point where the banner has its real width and height,
         // and the panel needs those to choose an artwork size; before layout the view reports
         // zero.
         ViewTreeObserverUtils.addFirstPreDrawListener(banner, (width, height) -> {
+            // The holder can be unbound, or bound to another panel, before this first draw.
+            if (!isCurrentBind(generation)) {
+                return;
+            }
             String bannerArtworkUrlForSize = panel.getBannerArtworkUrl(width, height);
             // A blank URL means the panel has no banner for this size, so the placeholder drawable
             // and the logo take its place.
@@ -63,6 +72,10 @@
                 // The logo has its own size, separate from the banner's, so it waits for its own
                 // first pre-draw instead of reusing the banner's width and height.
                 ViewTreeObserverUtils.addFirstPreDrawListener(providerLogo, (logoWidth, logoHeight) -> {
+                    // The unbind can also fall between the banner's pre-draw and the logo's.
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
                     String channelLogoUrlForSize = panel.getChannelLogoUrlForSize(logoWidth, logoHeight);
                     // FIT_CENTER keeps the whole logo visible inside the measured box, and the
                     // centred title text is what stands in while no logo image is shown.
@@ -77,9 +90,16 @@
 
     @Override
     protected void doUnbind() {
+        // Callbacks still waiting for a pre-draw have no load to cancel yet, so they are
+        // outdated here and return without touching the views.
+        bindGeneration++;
         // Cancelling here stops a slow load from landing on a holder that has since been reused
         // for another panel.
         GoImageLoader.cancelRequest(banner.getContext(), banner);
         providerLogo.prepareForReuse();
     }
+
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
 }
